The mapper only works out which kind of search it is running (category, text or company id) while it builds the query string. The request path and the request tag are chosen from that value. If they are read before the query string is built, they describe the previous request. A filters object with none of the three criteria also leaves the last kind in place, so a company path or tag can leak into an unrelated request. The kind of search should be fixed as soon as find or findAll is called, and cleared when no criterion is set.

Right now `indicator` is written in exactly one place, the if/else-if chain inside `getQueryStringParams`. `getUrl` switches on it and turns case 3 into "/company/" plus the encrypted, URL-encoded `companyId`. Every other value ends at "/company". `initRequestTag` maps 1, 2 and 3 to the three tag strings and anything else to "". The class header comment says this openly: the path and the tag reflect whatever the latest `getQueryStringParams` call left behind.

That is fragile in two ways. The first is ordering. `find` and `findAll` store the filters and go straight into `executeRequest`. Whether the base mapper reads the URL and the tag before or after the query map is decided there, not here. It probably builds the URL and tag as part of creating the request, and that may happen before the params. If so, the very first `find("12", ...)` on a fresh mapper sees `indicator` 0. The path comes out as "/company" and the tag as "", instead of the encrypted company path and "searchByCompanyIdTag".

The second is staleness. The chain has no final else. Filters with `categoryId` 0, `searchQuery` null and `companyId` 0 leave `indicator` at whatever it was before, and so does a null `filters`. After a company lookup for 12, such a request still gets "/company/<encrypted 12>" as its path and the company tag, with no paging params. A pending-request cancel by tag would also hit the wrong group.

The fix is to decide the kind of search from the filters at the moment they are stored. I am adding a small private method that takes a `Filters` and returns the number. It returns 0 for null, then 1 if `categoryId` is non-zero, then 2 if `searchQuery` is non-null, then 3 if `companyId` is non-zero, and 0 otherwise. That is exactly the precedence of the existing chain, so nothing about which criterion wins changes. Categoryid 5 with searchQuery "x" is still 1 and still sends only the category id. `find` and `findAll` set `indicator` from it right after assigning `this.filters`, before `executeRequest`. So whichever accessor the base class calls first sees the right value.

I considered just adding an `else { indicator = 0; }` to the existing chain. That fixes staleness but not ordering, because the value would still only exist after the params are built. I also considered letting `getUrl` and `initRequestTag` compute the kind themselves from `filters`. That works, but it spreads the precedence rule over three methods, and they could drift apart. One method used by every reader keeps a single source of truth.

`getQueryStringParams` still recomputes `indicator` through the same method. The field `filters` is package-private, so something in the package might set it directly without going through `find` or `findAll`. Recomputing there costs nothing and keeps that path working. The body then becomes a switch on `indicator` instead of the if chain. Cases 1 and 2 put the same keys as today ("categoryId" or "query", plus "start" and "end" from the pager). Case 3 still adds nothing, since the id goes into the path. The distance block after it is untouched, so "lat" and "lng" are still added whenever the sort key is "DISTANCE". The recompute sits before the null check, so a null `filters` now yields 0 instead of keeping the old value. The returned map for null filters is still empty.

With the new lines, the two examples look like this. A fresh mapper calling `find("12", latLng, listener)` has `indicator` 3 before the request is built. `getUrl` gives "/company/" plus the encoded encrypted "12", and the tag is "searchByCompanyIdTag", whatever the order of calls. A later `findAll` with empty criteria sets `indicator` to 0, giving "/company" and the empty tag, where today it would repeat the company path and tag.

Several comments become false and need mending. The class header has to say that `find` and `findAll` settle the kind up front and that an empty filter resets it. The field comment on `indicator` has to drop "0 until the params are built". The comment in `find` says `filters.companyId` is set so that `getQueryStringParams` sets `indicator` to 3. It now has to point at the up-front decision. The `companyId` field comment stays true, since `find` still sets it and only `getUrl` reads it.

A test should pin down several things. `getUrl` and `initRequestTag`, read right after `find` and before any params are built, must return the company path and tag. A `findAll` with empty filters after a company lookup must give "/company" and an empty tag. Category plus text must still give indicator 1 with only "categoryId", "start" and "end" in the map. Text only must give "query", "start" and "end".

@@ -1,9 +1,10 @@
 /*
  * Queries companies from the web service by category id, by search text or by a single company id,
- * using one parser for paged results. find and findAll store the Filters in a field.
- * getQueryStringParams then reads it, builds the query map and sets indicator. getUrl and
- * initRequestTag read indicator to choose the path and the tag, so they reflect the value left by
- * the latest getQueryStringParams call. Only the company-id case gets its own path,
+ * using one parser for paged results. find and findAll store the Filters in a field and set
+ * indicator from it right away, so getUrl and initRequestTag already match the request that is
+ * being sent, whichever of them runs first. getQueryStringParams sets indicator again from the same
+ * field and builds the query map. Filters with none of the three criteria reset indicator to 0, so
+ * an earlier lookup does not leak into the path or the tag. Only the company-id case gets its own path,
  * "/company/<encrypted id>". Distance sorting adds the caller's coordinates to the query.
  */
 package com.caldador.eg.Domain.Mapper;
@@ -25,7 +26,8 @@
 public class SearchMapper extends AbstractWebServiceMapper {
 
     /**
-     * 0 until the params are built, then 1 for category, 2 for text search and 3 for company id.
+     * Set from the filters whenever find, findAll or getQueryStringParams runs: 1 for category, 2 for
+     * text search, 3 for company id and 0 when there are no filters or none of them is set.
      */
     int indicator = 0;
     /**
@@ -110,23 +112,30 @@
 
         HashMap<String, String> params = new HashMap<>();
 
+        // Set again here in case filters was assigned without going through find or findAll.
+        indicator = resolveIndicator(filters);
+
         if(filters != null) {
             // Category id takes precedence over search text, and search text over company id. For
             // example, categoryId 5 with searchQuery "x" gives indicator 1 and sends only the
             // categoryId.
-            if (filters.categoryId != 0) {
-                indicator = 1; // then process the url as required
-                params.put("categoryId", "" + filters.categoryId);
-                params.put("start", "" + filters.pager.getStartOffset());
-                params.put("end", "" + filters.pager.getEndOffset());
-            } else if (filters.searchQuery != null) {
-                indicator = 2;
-                params.put("query", filters.searchQuery);
-                params.put("start", "" + filters.pager.getStartOffset());
-                params.put("end", "" + filters.pager.getEndOffset());
-            } else if (filters.companyId != 0) {
-                // A company lookup sends no paging, because its id goes into the path instead.
-                indicator = 3;
+            switch (indicator) {
+
+                case 1: // then process the url as required
+                    params.put("categoryId", "" + filters.categoryId);
+                    params.put("start", "" + filters.pager.getStartOffset());
+                    params.put("end", "" + filters.pager.getEndOffset());
+                    break;
+
+                case 2:
+                    params.put("query", filters.searchQuery);
+                    params.put("start", "" + filters.pager.getStartOffset());
+                    params.put("end", "" + filters.pager.getEndOffset());
+                    break;
+
+                case 3:
+                    // A company lookup sends no paging, because its id goes into the path instead.
+                    break;
             }
 
             // This runs for every case, so the pager's sort key must be non-null, and latlng must
@@ -143,12 +152,37 @@
 
     }
 
+    /**
+     * Works out which kind of search the filters ask for, with the precedence the query string
+     * uses: category id, then search text, then company id.
+     *
+     * @param filters Filters of the current request
+     * @return 1 for category, 2 for text search, 3 for company id, 0 when filters is null or none
+     * of them is set
+     */
+    private int resolveIndicator(Filters filters) {
+
+        if (filters == null) {
+            return 0;
+        }
+        if (filters.categoryId != 0) {
+            return 1;
+        }
+        if (filters.searchQuery != null) {
+            return 2;
+        }
+        if (filters.companyId != 0) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void find(String queryString, LatLng latLng, YellowListener<Entity> listener) {
 
         // queryString must parse as an integer, or Integer.valueOf throws. The id is kept in the
-        // field for getUrl and in filters.companyId so that getQueryStringParams sets indicator to
-        // 3.
+        // field for getUrl and in filters.companyId so that indicator is set to 3 before the
+        // request is built.
         companyId = Integer.valueOf(queryString);
         Filters filters = new Filters();
         filters.companyId = Integer.valueOf(queryString);
@@ -166,6 +200,7 @@
 
 
         this.filters = filters;
+        indicator = resolveIndicator(filters);
 
         executeRequest(JsonRequestType.JSON_OBJECT, Request.Method.GET, listener, null);
     }
@@ -175,6 +210,7 @@
     public void findAll(Filters filters, YellowListener<ArrayList<? extends Entity>> listener) {
 
         this.filters = filters;
+        indicator = resolveIndicator(filters);
 
         executeRequest(JsonRequestType.JSON_OBJECT, Request.Method.GET, listener, null);
 
